The task that runs for a Caseta or RA2 Select system always subscribes and reads status together. Code that only wants fresh away and occupancy status, on a connection whose subscriptions are still in place, has to send every subscribe request again to get it. Make it possible to ask this task for the status reads alone. In that mode it should send no subscribe request at all, so operations and device status, which are only ever subscribed to, are left out. Anyone who creates the task as they do today must get the same requests in the same order.

The callable mixes two jobs in one fixed sequence. For the away record it sends a subscribe and then a status read; for occupancy groups it sends a subscribe and then a bulk read; for operations and device status it sends a subscribe only. Nothing in `call()` lets the creator pick one job, so a plain refresh of current values costs the full set of subscribe requests as well.

That is right after a reconnection, where the subscriptions probably have to be set up afresh, and the system-refresh strategy for reconnection does create this task with no arguments. It is wasteful when the connection has stayed up and someone only wants current values. How the bridge treats a repeated subscribe on a live connection still has to be checked, but a refresh should not have to depend on the answer.

I want the choice made when the object is created, through a boolean constructor argument held in a final field. The existing way of creating the task then needs an explicit no-argument constructor, because Java stops supplying one as soon as another constructor is declared. It delegates with `true`, so the reconnection strategy compiles and behaves as before. An untyped argument list handed over later would be a weaker place for this: a wrong element type would surface only at run time, and the mode could change after the task has been queued.

A separate callable for the reads would be the other route. It would repeat the away lookup, the null check on the record and the href handling, and the two copies could drift apart. The reads already sit between the subscribes here, so guarding the subscribes is the smaller step and keeps the order of requests in one place.

Take a system with an away record whose href is `/system/away`. Under the present lines six requests go out: away subscribe, away read, occupancy subscribe, occupancy bulk read, operation subscribe, device subscribe. Under the new lines the no-argument form gives the same six in the same order, while passing `false` gives two: the away read, then the occupancy bulk read. If `SystemAway.load()` returns null, the present sequence has four requests; the default still has those four, and the read-only form sends just the occupancy bulk read.

Operations and device status need a decision, since there is no read for them in this sequence. I leave them out of the read-only mode instead of inventing requests that the creators may not offer. Because they come last, the method can simply return null once the bulk read has been sent. The constructor's documentation and the header comment should both make it plain that this mode covers less ground, so nobody expects device availability from it.

The null href case deserves care. Today the subscribe goes out with the null href and `Objects.requireNonNull` then throws while the status read is being built. The default mode keeps exactly that. In read-only mode the same exception comes before anything has been sent, so the occupancy read does not happen either. I keep the exception, since hiding it would be a separate decision, but the comment beside it claims that the subscribe has already been sent, which will hold only for a subscribing run, so it has to be reworded.

A test should record what reaches `sendCommand` and pin four cases: default and read-only, each with and without an away record, giving six, four, two and one requests. The default cases should check order as well as count, because that is the promise to existing callers. A fifth case with a null href in read-only mode should expect the `NullPointerException` and an empty record of sent requests.

@@ -4,6 +4,9 @@
  * first to subscribe and then to read its status. Occupancy groups get a subscribe and a bulk
  * status read, while operations and device status get a subscribe only. Every request goes through
  * the shared CommunicationManager.sendCommand in the order written.
+ *
+ * A callable created with subscribe set to false sends only the away and occupancy status reads.
+ * Operations and device status are then left out, as they are only ever subscribed to.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -26,6 +29,23 @@
 
 public class CasetaAndRa2SelectSubscriptionAndStatusReadCallable implements TimedCallable {
 
+    private final boolean subscribe;
+
+    /**
+     * Sends both the subscribe requests and the status reads.
+     */
+    public CasetaAndRa2SelectSubscriptionAndStatusReadCallable() {
+        this(true);
+    }
+
+    /**
+     * @param subscribe false to send only the away and occupancy status reads, for a connection
+     *                  whose subscriptions are still in place
+     */
+    public CasetaAndRa2SelectSubscriptionAndStatusReadCallable(boolean subscribe) {
+        this.subscribe = subscribe;
+    }
+
     @Override
     public Object call() throws Exception {
         SystemAway systemAway = SystemAway.load();
@@ -33,20 +53,31 @@
         // still sent.
         if (systemAway != null) {
             SystemAwayRequestCreator systemAwayRequestCreator = new SystemAwayRequestCreator();
-            LeapRequestResponseModel leapRequestResponseModel = systemAwayRequestCreator.getSubscribeRequest(systemAway.getHref());
-            CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
+            LeapRequestResponseModel leapRequestResponseModel;
+            if (subscribe) {
+                leapRequestResponseModel = systemAwayRequestCreator.getSubscribeRequest(systemAway.getHref());
+                CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
+            }
             // Objects.requireNonNull throws NullPointerException here if the record's href is
-            // null, and by then the subscribe request has already been sent with that href.
+            // null. When subscribing, the subscribe request has by then been sent with that href.
             leapRequestResponseModel = systemAwayRequestCreator.getStatusReadRequest(Objects.requireNonNull(systemAway.getHref()), null);
             CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
         }
 
         // Each request below is sent before the next one is created, so an exception from one send
         // stops all the later ones.
-        LeapRequestResponseModel leapRequestResponseModel = OccupancyGroupRequestCreator.getOccupancyStatusSubscribeRequest();
-        CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
+        LeapRequestResponseModel leapRequestResponseModel;
+        if (subscribe) {
+            leapRequestResponseModel = OccupancyGroupRequestCreator.getOccupancyStatusSubscribeRequest();
+            CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
+        }
         leapRequestResponseModel = OccupancyGroupRequestCreator.getOccupancyStatusBulkReadRequest();
         CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
+
+        // Only subscribe requests follow, so a run that just reads status is done here.
+        if (!subscribe) {
+            return null;
+        }
 
         leapRequestResponseModel = OperationRequestCreator.getSubscribeRequest();
         CommunicationManager.getInstance().sendCommand(leapRequestResponseModel);
